isSameAs can report two link configurations as the same when they are not. Addresses, DNS servers and routes are matched by membership only, so once an entry is repeated, a different address or route on one side can go unnoticed, and the answer can depend on which side is asked. The network monitor relies on this check to notice changes, so a real change may be missed. Two configurations should count as the same only when each of these collections holds equal entries equally often. Order should still not matter, and the interface name and proxy rules should stay as they are.

The collection part of isSameAs applies one rule three times: the sizes must be equal, and the receiver's collection must contain everything in the argument's collection. For collections without repeats that is a sound test of equal contents. Once a repeat appears it stops being one, because containsAll asks only whether each entry is present somewhere and lets one entry answer for several.

The existing comment admits part of this: [a, a, b] and [a, b, b] pass as equal. The weakness goes further than that, since the containment is only checked in one direction. Take a receiver with addresses [a, b, c] and an argument with [a, a, b]. Both sizes are 3, and the receiver contains a, a and b, so the address step passes although c exists on one side only. Swap the two and the receiver [a, a, b] does not contain c, so the answer is false. A method with this name should not depend on which object it is called on.

Repeats are a realistic input here. Both helpers prefer a hidden method that includes stacked links, so the result joins entries from more than one link. If the base link and a stacked link carry an equal address, it probably turns up twice. I have not confirmed how often the platform does this, but the comparison should not rest on the assumption that it never happens.

The consequence falls on the network monitor. It wraps the new properties and calls isSameAs with the stored entry's properties as the argument, and elsewhere it asks the previous entry about the current one. In the first arrangement, a link that goes from [a, a, b] to [a, b, c] is reported as unchanged, so the arrival of c is missed. In the second, a link that goes from [a, b, c] to [a, a, b] hides the loss of c.

The rule I want is that both collections hold equal entries the same number of times, in any order. I put it in one private static helper, hasSameEntries, and use it for addresses, DNS servers and routes. It keeps the size check as a quick exit, copies the second collection into an ArrayList, and takes one matching entry out of the copy for each entry of the first. If an entry finds no partner the answer is false. With equal sizes and every entry paired off, nothing can be left over, so the helper can return true at the end of the loop.

The smallest alternative is to call containsAll in both directions. That makes the answer symmetric and catches the [a, b, c] case, but [a, a, b] and [a, b, b] still pass, so it only repairs half of the problem. Turning both sides into sets is worse, because it discards the counts altogether. Sorting and comparing position by position would need an ordering for addresses and routes that I have no natural choice for.

A map from entry to count would also give the right answer, and in linear time. I prefer the copy because it depends on equals alone, which is what list containment normally uses, whereas a hash map would also rely on hashCode agreeing for every platform type involved. The cost is quadratic in the worst case, but containsAll on a list has the same shape, and a link should have few addresses, servers and routes. The copy matters too: removing from the lists the platform returns could alter the wrapped object or fail outright.

With the new rule, the receiver [a, b, c] against [a, a, b] first takes out a, leaving [a, b], then b, leaving [a], and then finds no c, so the result is false. The other way round, the copy is [a, b, c]; the first a is removed and the second a finds nothing, so that is false as well. [a, a, b] against [a, b, b] fails on the second a. [a, b] against [b, a] still matches, and so do two empty collections.

The change can only make isSameAs stricter. Any pair that matches one to one also has equal sizes and passes containsAll, so no pair goes from different to same. What the monitor will notice is an extra false where entries are repeated, which is the purpose. The order of the steps stays: addresses, then DNS servers, then routes, with later collections fetched only if the earlier ones match.

The null test between the DNS and route steps can go. By that point the argument has already been used to fetch addresses and DNS servers, so the test can never be true. The comments also need attention: the one describing membership semantics becomes false, the one above isSameAs should state the counting rule, and the two helpers should say that repeats are possible, since that is why counting matters.

A test should pin down the [a, b, c] and [a, a, b] pair in both directions, the [a, a, b] and [a, b, b] pair, and a reordered collection containing a repeat that still matches. It should cover routes as well as addresses, and check that the wrapped lists are unchanged after a comparison.

@@ -2,8 +2,9 @@
  * Wraps an Android LinkProperties so it can be compared in two ways: equals, hashCode and toString
  * all delegate to the wrapped object, while isSameAs checks a chosen set of fields. isSameAs pulls
  * addresses and routes through the two reflective helpers, so stacked-link entries are included
- * when the platform exposes them. The wrapped object is set once in the constructor and only read
- * afterwards.
+ * when the platform exposes them. Those collections can hold the same entry more than once, so
+ * isSameAs pairs entries off one to one instead of testing membership. The wrapped object is set
+ * once in the constructor and only read afterwards.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import android.net.RouteInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class LinkPropertiesWrapper {
   final LinkProperties linkProperties;
@@ -22,6 +25,7 @@
   }
   
   // Prefers the hidden method that includes stacked links; falls back to the public API.
+  // An address carried by several links may appear more than once in the result.
   final Collection<LinkAddress> allLinkAddresses() {
     try {
       // The method is looked up by name with no parameters, and its result is cast unchecked. Any
@@ -33,6 +37,7 @@
   }
   
   // Prefers the hidden method that includes stacked links; falls back to the public API.
+  // A route carried by several links may appear more than once in the result.
   final Collection<RouteInfo> allRoutes() {
     try {
       return (Collection)this.linkProperties.getClass().getMethod("getAllRoutes", new Class[0]).invoke(this.linkProperties, new Object[0]);
@@ -69,7 +74,26 @@
     return this.linkProperties.toString();
   }
   
-  // Compares interface name, proxy, addresses, DNS servers and routes, ignoring order.
+  // True when both collections hold equal entries the same number of times, in any order. The answer
+  // does not depend on which collection comes first, and neither collection is modified.
+  private static boolean hasSameEntries(Collection<?> first, Collection<?> second) {
+    if (first.size() != second.size())
+      return false; 
+    // Entries are crossed off a copy, because the collections belong to the wrapped objects.
+    List<Object> unmatched = new ArrayList<Object>(second);
+    for (Object entry : first) {
+      // remove takes out a single equal entry, so each repeat in first needs its own partner in
+      // second: [a, a, b] matches [b, a, a], but neither [a, b, b] nor [a, b, c].
+      if (!unmatched.remove(entry))
+        return false; 
+    } 
+    // The sizes are equal and every entry found a partner, so nothing is left unmatched.
+    return true;
+  }
+  
+  // Compares interface name, proxy, addresses, DNS servers and routes. The order of addresses, DNS
+  // servers and routes is ignored, but an entry that is repeated on one side must be repeated
+  // equally often on the other.
   public final boolean isSameAs(LinkPropertiesWrapper linkPropertiesWrapper) {
     if (this == linkPropertiesWrapper)
       return true; 
@@ -84,23 +108,12 @@
     } else if (!this.linkProperties.getHttpProxy().equals(linkPropertiesWrapper.linkProperties.getHttpProxy())) {
       return false;
     } 
-    Collection<LinkAddress> collection = allLinkAddresses();
-    Collection<LinkAddress> collection2 = linkPropertiesWrapper.allLinkAddresses();
-    // The size check and containsAll compare membership only, not counts: [a, a, b] and [a, b, b]
-    // have equal sizes and contain each other, so they pass.
-    if (collection.size() != collection2.size() || !collection.containsAll(collection2))
+    // All three collections follow the same one-to-one rule. Later ones are only fetched when the
+    // earlier ones match.
+    if (!hasSameEntries(allLinkAddresses(), linkPropertiesWrapper.allLinkAddresses()))
       return false; 
-    Collection dnsServers = this.linkProperties.getDnsServers();
-    Collection dnsServers2 = linkPropertiesWrapper.linkProperties.getDnsServers();
-    if (dnsServers.size() != dnsServers2.size() || !dnsServers.containsAll(dnsServers2))
+    if (!hasSameEntries(this.linkProperties.getDnsServers(), linkPropertiesWrapper.linkProperties.getDnsServers()))
       return false; 
-    if (linkPropertiesWrapper == null)
-      return false; 
-    Collection<RouteInfo> collection1 = allRoutes();
-    Collection<RouteInfo> routes2 = linkPropertiesWrapper.allRoutes();
-    // Routes follow the same size-plus-containsAll rule as addresses and DNS servers.
-    if (collection1.size() != routes2.size() || !collection1.containsAll(routes2))
-      return false; 
-    return true;
+    return hasSameEntries(allRoutes(), linkPropertiesWrapper.allRoutes());
   }
 }
